A number that fails the Luhn check only ever comes back as not valid. Code that gives feedback on a card number field therefore cannot tell whether nothing usable was entered, too few digits were entered, or a full-length number was mistyped, although each case calls for a different message. Let callers find out which of these applies, or that the number is fine. Numbers accepted or refused today must get the same answer from `isValid`, including the 12 digit minimum, and the existing log messages should stay as they are.

Today `isValid` is the only result, and it folds several situations into one `false`. The first is the length guard: when `length < 12`, the getter returns `false` before any sum is computed, and its own comment says that this includes a string that is empty after cleaning. The second is the final branch, where the digits are summed and `sum % 10` is not 0. A form that wants to stay quiet on an empty field, say that digits are missing, or say that a digit is wrong has nothing to go on except the boolean.

The getter already knows the reason at the moment it returns, and only the return type discards it. So I want the getter body to produce a richer outcome, with `isValid` derived from it. I introduce a nested enum `Verdict` with `NO_DIGITS`, `TOO_SHORT`, `WRONG_CHECKSUM` and `VALID`, and a property `verdict` that takes over the existing computation. `isValid` becomes `verdict == Verdict.VALID`. The rules then live in one place, and the two properties cannot disagree.

One alternative is a separate boolean such as "is too short" next to `isValid`. That would put the length rule in two getters, and callers would have to ask in the right order to make sense of the answers. Changing the type of `isValid` itself is out of the question, because the tests pass it straight to `assertTrue` and `assertFalse`. An exception carrying the reason would also be wrong, since a half-typed number is an ordinary state in a form. The enum suits a `when` in the caller and leaves the wording of messages to the user interface.

The loop needs some attention because of its `catch (e: NumberFormatException)`, which returns `false`. In a getter that returns `Verdict`, that branch would need a reason of its own, and none of the four fits. It only makes sense if a non-digit can reach the loop. The cleaning that the guard's comment mentions should rule that out, but I still have to confirm in the initialiser that it leaves nothing but the characters 0 to 9. On that basis I drop the `try` and read each digit as `creditCardNumber[i] - '0'`, which gives an `Int` directly. Inventing an outcome that callers must handle but can never receive would be worse.

The list of digits goes away for a related reason. At present the loop fills `digits`, and a second loop does nothing but add them up. With a running `sum`, the walk from the rightmost digit does both jobs, and the alternation through `withDoubling` works as before: the check digit is taken as it is, and every second digit to its left goes through `doubleDigit`. Addition does not depend on whether the values are stored first, so the total is identical.

Some values make this concrete. "4111 1111 1111 1112" has 16 digits, so it passes the length guard. Eight digits are taken as they are and give 9, seven doubled ones give 14, and the doubled 4 gives 8, for a sum of 31. Today that yields `false`; with the new lines `verdict` is `WRONG_CHECKSUM` and `isValid` is still `false`. "4111 1111 11" has 10 digits, so today it also yields a bare `false`, whereas `verdict` now says `TOO_SHORT`. "4111-1111 1111 1111" sums to 30, so `verdict` is `VALID` and `isValid` stays `true`.

The edges sit around the length guard. Zero digits has to be tested before the minimum, otherwise an empty field would be reported as too short. Input made only of letters or separators should also end up as `NO_DIGITS`, which is why I prefer that name to one that suggests an empty input. The minimum remains 12, now named `MIN_LENGTH`, so 11 digits are `TOO_SHORT` and 12 digits go on to the sum. There is one limit to accept: someone who has typed 12 digits of a 16 digit number can see `WRONG_CHECKSUM`, because the check knows only the minimum and not how long this particular card number should be.

Logging follows the same paths as before. The sum is logged only when the number is long enough, followed by the message for valid or not valid, and the two early outcomes log nothing from this getter. Because `verdict` is computed on each access, a caller that reads both `verdict` and `isValid` runs the check twice. That is cheap for a card number, and such a caller can compare the enum itself.

Tests should pin one input for each outcome: an empty string and a string of letters for `NO_DIGITS`, 11 digits for `TOO_SHORT`, the number ending in 1112 for `WRONG_CHECKSUM`, and the one ending in 1111 for `VALID`. A 12 digit number with a correct checksum is worth adding, because it fixes the boundary from the accepting side. Each case should also assert `isValid`, so that the boolean is shown to be true only for `VALID`. The existing assertions need no change.

@@ -4,6 +4,8 @@
 
 /**
  * vanilla implementation of the Luhn 10 check algorithm
+ *
+ * [isValid] gives a plain yes or no, [verdict] also tells why a number is refused
  */
 class Luhn(
     /**
@@ -28,41 +30,41 @@
      * @return true if the credit card is valid
      */
     val isValid: Boolean
+        get() = verdict == Verdict.VALID
+
+    /**
+     * Tells a missing or too short number from one with a wrong checksum, so that a form can
+     * show a fitting message
+     * @return the reason why the number is refused, or [Verdict.VALID]
+     */
+    val verdict: Verdict
         get() {
             val length = creditCardNumber.length
-            // Fewer than 12 digits, including an empty string after cleaning, fails without
-            // computing a checksum.
-            if (length < 12) {
-                return false
+            // Both early outcomes are decided without computing a checksum.
+            if (length == 0) {
+                return Verdict.NO_DIGITS
             }
-            val digits: MutableList<Int> = ArrayList()
+            if (length < MIN_LENGTH) {
+                return Verdict.TOO_SHORT
+            }
+            var sum = 0
             var withDoubling = false
             // The walk starts at the rightmost (check) digit, which is never doubled; every second
             // digit to its left is.
             for (i in length - 1 downTo 0) {
-                try {
-                    var digit = creditCardNumber[i].toString().toInt()
-                    if (withDoubling) {
-                        digit = doubleDigit(digit)
-                    }
-                    digits.add(digit)
-                } catch (e: NumberFormatException) {
-                    return false
-                }
+                // Only the characters 0 to 9 are left after cleaning.
+                val digit = creditCardNumber[i] - '0'
+                sum += if (withDoubling) doubleDigit(digit) else digit
                 withDoubling = !withDoubling
-            }
-            var sum = 0
-            for (i in digits) {
-                sum += i
             }
             Log.d(TAG, "summing digits   = $sum")
             // The number is valid only when the total is a multiple of 10.
             return if (sum % 10 == 0) {
                 Log.d(TAG, "creditCardNumber is valid")
-                true
+                Verdict.VALID
             } else {
                 Log.d(TAG, "creditCardNumber is NOT valid")
-                false
+                Verdict.WRONG_CHECKSUM
             }
         }
 
@@ -81,8 +83,25 @@
         } else dd
     }
 
+    /**
+     * The possible outcomes of the check
+     */
+    enum class Verdict {
+        /** the input holds no digit at all */
+        NO_DIGITS,
+        /** there are digits, but fewer than the required minimum */
+        TOO_SHORT,
+        /** long enough, but the sum is not a multiple of 10 */
+        WRONG_CHECKSUM,
+        /** long enough, and the sum is a multiple of 10 */
+        VALID
+    }
+
     companion object {
 
         private const val TAG = "Luhn"
+
+        /** fewest digits a credit card number may have */
+        private const val MIN_LENGTH = 12
     }
 }
